Code that holds a channel mixer layer only by its general type can fetch one channel by index, but cannot learn how many channels there are. It has to know whether the layer is Rgb or Cmyk, or guess. Let callers ask any channel mixer layer for its channel count and for all its channels in index order, without changing existing behaviour.

The base class offers getChannelByIndex(int index) as a route to a layer's channel settings, and nothing beside it says which indexes are valid. That matters because addChannelMixerAdjustmentLayer on PsdImage returns a plain ChannelMixerLayer. A caller who wants to adjust every channel must test for RgbChannelMixerLayer or CmykChannelMixerLayer, or keep a separate copy of the header's color mode. Yet the layer already has the answer: validateColorMode accepts modes 3 and 4 and stores the accepted value in colorMode.

I want two public methods on the base class. getMixerChannelCount derives the number from colorMode, and getMixerChannels walks that many indexes through getChannelByIndex and returns the results in an array. Making the count abstract would also work, but it would force both subclasses to repeat something the base class can already decide. Returning colorMode itself as the count is tempting, since 3 and 4 happen to match the channel numbers, but a color mode is an identifier and not a quantity, so I prefer to spell the mapping out. For the same reason I give the two modes names and use them in the switch as well, with the same values, so acceptance and counting refer to the same thing.

Take a layer built with mode 4. Today a caller can ask for getChannelByIndex(0), but has to bring the upper bound from elsewhere. With the new methods getMixerChannelCount() gives 4, and getMixerChannels() gives an array of length 4 holding the results for indexes 0 to 3. With mode 3 the count is 3 and the indexes are 0 to 2. The case labels still evaluate to 3 and 4, so the same two modes reach the assignment to colorMode.

The array is created on each call, so replacing an element in it cannot disturb the layer. The elements are whatever getChannelByIndex hands back, so changing a channel obtained this way has the same effect as changing one fetched singly. Two assumptions about the subclasses still have to be checked: that their indexes start at zero, which is probably so, and that they answer every index when the layer is monochrome. I add no special case for monochrome, because the count describes the color mode and the subclass should decide what a channel means there. Both methods are final, like the other concrete accessors on this class, so I also need to confirm that neither name is already taken in a subclass or parent.

A test should build one layer per mode and pin the counts 3 and 4, then compare each array element with getChannelByIndex at the same position. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Repeating the comparison with monochrome switched on would settle the open question about that setting.

@@ -15,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p671.z4;
 
 public abstract class ChannelMixerLayer extends AdjustmentLayer {
+    private static final short RGB_COLOR_MODE = 3;
+    private static final short CMYK_COLOR_MODE = 4;
+
     private short colorMode;
     private MixrResource mixerResource;
 
@@ -48,6 +51,27 @@
 
     public abstract MixerChannel getChannelByIndex(int index);
 
+    /**
+     * Number of channels that can be asked for through getChannelByIndex: four for a Cmyk layer,
+     * three for an Rgb one.
+     */
+    public final int getMixerChannelCount() {
+        return this.colorMode == CMYK_COLOR_MODE ? 4 : 3;
+    }
+
+    /**
+     * Collects all channels of the layer in index order. The array is new on every call, but its
+     * elements are the ones getChannelByIndex returns.
+     */
+    public final MixerChannel[] getMixerChannels() {
+        MixerChannel[] channels = new MixerChannel[this.getMixerChannelCount()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = this.getChannelByIndex(i);
+        }
+
+        return channels;
+    }
+
     @Override
     public abstract z7<int[], Rectangle> applyAdjustment(
             final Rectangle region,
@@ -57,8 +81,8 @@
 
     private void validateColorMode(z11 colorModeSource) {
         switch (colorModeSource.m9()) {
-            case 3:
-            case 4: {
+            case RGB_COLOR_MODE:
+            case CMYK_COLOR_MODE: {
                 this.colorMode = colorModeSource.m9();
                 break;
             }
